The blacklist screen is meant to list blocked users by name, but the server's list is sorted before any nicknames are known. Once names arrive, entries stay in server order, and the first cached list is never sorted. Both should appear in name order.

When the blacklist broadcast arrives, `onReceiveBroadcast` parses the server list and sorts it right away with `nameComparator`. It then calls `requestFriendInfo` because the parsed entries probably hold only user ids. The nickname, avatar and signature are filled in later, in `onHttpResponse`. So the sort runs before the field it most likely compares exists. The result is whatever order the server sent. If the comparator dereferences a null nickname, that early sort could even throw inside the broadcast handler. After the names are merged, nothing sorts again. `initList` also shows the list loaded from `FriendDao` unsorted, so the first screen can differ in order from the later refresh.

The fix is to sort at the point where names are known. In `onHttpResponse`, after the nested loop copies the `FriendDetail` data into `blacklist`, I sort `blacklist` with `nameComparator` before saving it and calling `notifyDataSetChanged`. The cached list is stored in that sorted order, so the next `initList` starts from a sorted list. I also sort in `initList` right after loading from `FriendDao`, which covers lists saved before this change. I drop the premature sort in `onReceiveBroadcast` and fold the double null check into one condition: a non-null, non-empty `serverBlacklist` sets `hasServerData` and requests friend info, exactly as before. I could instead sort `serverBlacklist` after the merge, but the merge writes into `blacklist`, and only that list is displayed and persisted.

Edge cases: when `hasServerData` is false, `onHttpResponse` works on the local list, and sorting it is harmless. An empty list sorts to nothing, and the `size() != 0` guard around saving stays as it is. A test should feed a server list of two ids, then a friend-info response that gives the first id a nickname later in the alphabet than the second. It should then check the adapter order and the saved order.

Example: the server sends ids 1 and 2, and friend info names them "Zed" and "Amy". Today the screen shows Zed, Amy, in server order, because the earlier sort saw no names. With the change it shows Amy, Zed, and that order is persisted.

@@ -86,6 +86,7 @@
 	private void initList() {
 		blacklist.clear();
 		blacklist.addAll(FriendDao.getInstance().getBlacklist());
+		Collections.sort(blacklist, nameComparator);
 		adapter = new BlacklistAdapter(context, blacklist);
 		blacklistView.setAdapter(adapter);
 		blacklistView.setOnItemClickListener(itemClickListener);
@@ -182,12 +183,10 @@
 			if ("com.weldabex.module.ongetblacklistresult".equals(action)) {
 				String result2 = intent.getStringExtra("result");
 				serverBlacklist = FriendJsonParser.parseBlacklist(result2);
-				if (serverBlacklist != null) {
-					Collections.sort(serverBlacklist, nameComparator);
-					if (serverBlacklist != null && serverBlacklist.size() != 0) {
-						hasServerData = true;
-						requestFriendInfo(serverBlacklist);
-					}
+				// 昵称在好友信息返回后才补全，排序放到 onHttpResponse 中
+				if (serverBlacklist != null && serverBlacklist.size() != 0) {
+					hasServerData = true;
+					requestFriendInfo(serverBlacklist);
 				}
 			}
 		}
@@ -220,6 +219,8 @@
 								}
 							}
 						}
+						// 补全昵称后再按名称排序
+						Collections.sort(blacklist, nameComparator);
 						if (blacklist.size() != 0) {
 							FriendDao.getInstance().saveBlacklist(blacklist, false);
 							adapter.notifyDataSetChanged();
